The friend list adapter can only show exactly the list it is given. Screens that let the user type a name to narrow the list, such as picking members for a group or starting a new message, have to filter the models themselves and push a new list on every keystroke. They also have to re-apply that filter whenever fresh data arrives. The adapter should accept a name search itself and show only the people whose name contains it, ignoring case. A blank search should bring every row back. The search should stay in force when the list is refreshed.

Today `updateList` is the only way rows change. It copies `items` into `oldList`, clears `items`, adds everything from the incoming list and hands both lists to `FriendListDiffCallback3` so DiffUtil dispatches only the changed positions. Nothing about the incoming list is remembered apart from what ends up in `items`. So the adapter has no way to show a subset and later return to the whole set. Any caller that wants a search box has to keep its own master list, filter it by name and call `updateList` with the result. It then has to repeat that filtering every time the server list changes.

I want the adapter to keep the last full list in a private `allItems` field and store a normalised query in a private `filterQuery`. That query is trimmed, lower-cased with `Locale.ROOT`, and empty by default. `updateList` refills `allItems` from the incoming list and then hands the list to a shared `applyFilter` step. A new public `setFilter(String)` stores the query and runs the same step over `allItems`. `applyFilter` keeps the existing shape: it takes the snapshot of `items` before clearing, refills `items` and calls `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)`. Both entry points therefore animate only the rows that actually appear or disappear.

The key point for compatibility is what happens with no query. When `filterQuery` is empty, `applyFilter` leaves `shown` as the very list it received. In `updateList` that is the caller's `list`, so `items` and the diff callback receive exactly what they receive today. A null list still leaves no rows and still reaches `FriendListDiffCallback3` as null, as before. Every existing call, such as `this.adapter.updateList(this.members)` in the group member dialog or `userAdapter.updateList(users)`, behaves identically until someone calls `setFilter`. The mode handling and binding are untouched.

Matching is done on the name the row shows. `onBindViewHolder` builds the visible label in `fourthLabel` from first name, a space and last name. I build the same string, lower-case it and test `contains` against the query. A query that spans the space, like "sam r", then matches what the user sees. A single word still matches either part, because the full string contains both. The bind code already guards against null name parts when building initials. I guard the same way by substituting an empty string, so a model with no first name never turns into the text "null". Lower-casing both sides with `Locale.ROOT` keeps the comparison stable regardless of the device language.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows, but that leaves gaps in a RecyclerView. It also keeps `getItemCount` wrong. Changing the data set and letting DiffUtil work is the approach the file is already built around. I also considered making `setFilter` a second argument to `updateList`. That would force every existing caller to change, and it would not cover the common case of the query changing while the data stays the same.

Some examples, with two models Sam Ray and Ana Lee. Today, `updateList([Sam Ray, Ana Lee])` shows both, and there is no way to narrow the list short of the caller building a new list. After the change, the same call shows both, because the query is empty. `setFilter("RA")` then stores "ra", and only "sam ray" contains it, so one removal of Ana Lee is dispatched. If `updateList([Sam Ray, Ana Lee, Rachel Moss])` arrives while that filter stands, `allItems` holds three models but only Sam Ray and Rachel Moss are shown. `setFilter("  ")` or `setFilter(null)` trims to empty and restores all three.

Edge cases: `setFilter` after a null `updateList` runs over an empty `allItems`, so the diff is between two empty lists. A caller passing the adapter's own `items` back into `updateList` would still misbehave, because `items` is cleared before the refill. That was already true, and this feature does not touch it. The file's header comment describes what `updateList` does, so I extend it to mention the kept full list and the filter. The comment about taking the copy before `clear` moves with the code into `applyFilter`.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list given to `updateList`. A mixed-case query narrows the list to name matches, including one across the first and last name. A filter set before `updateList` applies to the new data. A blank or null query restores the full list. A model with a null first or last name neither crashes nor matches the text "null".

@@ -1,7 +1,8 @@
 /*
  * Shows friend models in rows inflated from a data-binding layout; a fixed mode given at
- * construction picks each row's buttons and click targets. updateList snapshots the current rows,
- * replaces them and lets DiffUtil dispatch only the changed positions. Each bind first hides every
+ * construction picks each row's buttons and click targets. updateList keeps the full list, applies
+ * the name filter set by setFilter, snapshots the current rows, replaces them with the matching
+ * ones and lets DiffUtil dispatch only the changed positions. Each bind first hides every
  * optional view, then shows the ones the model and mode call for. It also wires click listeners
  * that report the model and an action code to the FriendActionCallback.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ImageLoader;
 import app.listeners2.FriendActionCallback;
@@ -41,6 +43,10 @@
      */
     public final int mode;
     public final ArrayList items = new ArrayList<>();
+    // Every model from the last updateList call, before the name filter is applied.
+    private final ArrayList allItems = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every row is shown.
+    private String filterQuery = "";
 
     public FriendListAdapter2(int mode, FriendActionCallback listener) {
         new ArrayList();
@@ -52,16 +58,45 @@
     }
 
     public final void updateList(List list) {
+        this.allItems.clear();
+        // A null list leaves the adapter with no rows.
+        if (list != null) {
+            this.allItems.addAll(list);
+        }
+        applyFilter(list);
+    }
+
+    /**
+     * Shows only rows whose "first last" name contains the query, ignoring case. A null or blank
+     * query shows every row again. The filter stays in force for later updateList calls.
+     */
+    public final void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter(this.allItems);
+    }
+
+    private void applyFilter(List source) {
+        List shown = source;
+        if (source != null && !this.filterQuery.isEmpty()) {
+            shown = new ArrayList();
+            for (Object item : source) {
+                FriendListModel model = (FriendListModel) item;
+                String name = (model.getFirstName() == null ? "" : model.getFirstName()) + " "
+                        + (model.getLastName() == null ? "" : model.getLastName());
+                if (name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                    shown.add(item);
+                }
+            }
+        }
         // The copy must be taken before clear, because items is the list the adapter reads;
         // diffing against the cleared list would see only insertions.
         ArrayList oldList = new ArrayList(this.items);
         ArrayList arrayList = this.items;
         arrayList.clear();
-        // A null list leaves the adapter with no rows.
-        if (list != null) {
-            arrayList.addAll(list);
-        }
-        DiffUtil.calculateDiff(new FriendListDiffCallback3(oldList, list)).dispatchUpdatesTo(this);
+        if (shown != null) {
+            arrayList.addAll(shown);
+        }
+        DiffUtil.calculateDiff(new FriendListDiffCallback3(oldList, shown)).dispatchUpdatesTo(this);
     }
 
     @Override
